A component can report the ports it inherits, but nothing else. Checks that need inherited subcomponents, connectors or inner components, or that look up one port or inner component by name, have to climb the super component chain themselves. The existing climb also never ends when components extend each other in a circle. A component should offer its whole inherited structure, own members first, along with lookups by name in which the component's own member wins. Cyclic inheritance should give a finite answer with each component counted once. Results for ordinary hierarchies must stay as they are.

The only inherited view a component has today is the one for ports. getAllPorts takes the own ports of one direction, asks for the super component reference, loads the referenced type in full and then calls itself on that type. The walk up the chain and the collecting of ports are woven into one recursive method, so no other kind of member can use the walk without copying the loading and the exception handling.

That matters because ports are not the only thing a sub component takes over. A component that extends another also gets its subcomponents, the connectors between them and its inner component definitions. The getters for subcomponents and connectors return the stored list of one component. A context condition that wants the inherited ones has to write the loop itself, including the translation of EntryLoadingErrorException.

The second weakness is in the recursion itself. Nothing in getAllPorts remembers where it has been. If A extends B and B extends A, the call on A loads B, calls getAllPorts on B, which loads A, calls getAllPorts on A, and so on until the stack overflows. A cyclic model is wrong, but it is something a user can type, and a symbol table that crashes on it hides the message some context condition would probably give.

I want the walk to exist once. A public getAllSuperComponents returns the types above this component, the direct one first, each loaded before it is added. It is a loop rather than a recursion because the set of visited names then lives in a local variable and no extra parameter has to travel through the public methods. A private getHierarchy puts the component itself in front of that list, and every collecting method is a short loop over it.

For the visited set I choose names over object identity. A reference probably points to a placeholder that is completed on loading, and the same component may be represented by more than one entry object, so comparing objects could miss a repetition or notice it late. The full name is what identifies a component. The name is tested before loading, so a type already visited is not loaded again by the walk.

When a name comes up twice I stop quietly instead of throwing. These methods answer what a component consists of; judging whether the hierarchy is legal belongs to a check. ExistingConnectorSourceAndTargets and PortCompatibility both iterate over the inherited ports, and a new exception type would reach them in the middle of their own work. A finite list lets them finish.

Take the ordinary case first. C extends B extends A, with outgoing ports c, b and a. The present lines start with [c], load B and append what B returns, which is [b] followed by [a], so the answer is [c, b, a]. With the loop, getHierarchy on C gives C, B, A and the ports are appended in that order, again [c, b, a]. A super type that fails to load still ends in an IllegalStateException wrapping the loading error.

Now the cycle, A extends B extends A, with outgoing ports a and b. The present lines never return. In the new walk the visited set starts with the name of A, B is added and loaded, then the reference from B leads to A, whose name is already there, and the loop ends. The result for A is [a, b], and asked from B it is [b, a]. A component that extends itself gives only its own ports.

The lookups by name need a little more care than the lists. getOutgoingPort searches only the component's own outgoing ports, and it has to keep doing so, because callers of that method pass no loader and may depend on absent meaning not declared here. I therefore leave its result alone, add the matching lookup for own incoming ports, and give the searches that climb the chain distinct names, findOutgoingPort and findIncomingPort. The name comparison moves into one shared helper.

In those climbing searches the own ports are tried first, before any super type is loaded. This keeps the common hit cheap, and it means a broken super component does not spoil a lookup that never needed it. If C and A both have an outgoing port out, C's port is returned. If only A has it, the chain is loaded and A's port comes back; if nobody has it, the answer is absent.

Inner components are less obvious. Their entries carry full names, so an inner component Inner of b.Base is called b.Base.Inner, and an heir a.Sub cannot find it under a.Sub.Inner. Searching the chain for one fixed full name would be of little use. findInnerComponent therefore takes the simple name and prefixes it with the name of each component it visits: a.Sub.Inner first, then b.Base.Inner.

Configuration parameters deliberately get no inherited variant. ConfigParamInheritanceCoCo fetches the super type's parameters under the name inherited, probably to compare them with those the sub component declares again. Appending the super type's parameters to the own ones would then list each of them twice. I say so at getConfigurationParameters, and getAllChildren follows the same rule: ports and subcomponents of the whole hierarchy, but only the component's own parameters. getChildren stays as it is, since UniqueNamesDifferentSymboltypes iterates over it.

Two limits are worth stating. Inherited members are returned as the super component declares them, so a port typed with a type parameter of the super component keeps that type; binding it to the arguments of the extending reference would mean copying entries, which is a separate matter. The visited set also relies on every component having a name. Two unnamed entries would count as the same component, so I still have to check that no code walks the hierarchy before names are set. The returned lists are new ones, so a caller that sorts or extends them does not touch the stored members.

Tests should pin the order [c, b, a] for a three-level chain in both directions, and the same order for subcomponents, connectors and inner components. They should cover cycles of length one and two, an own port winning over an inherited one of the same name, and an own hit succeeding although the super component cannot be loaded. A miss with that same broken super component should still throw IllegalStateException. One more case should call a collecting method twice and confirm that the own list has not grown.

@@ -1,8 +1,9 @@
 /*
  * Component entry read by resolvers, context conditions and serialization. Most collections are
  * embedded in its serialized form. Port lookups filter one ordered port list by direction. The
- * getAll variants recurse up the super component chain, loading each super type in full with the
- * caller's loader and deserializers. setTypesToGeneric rebinds type references to a component's
+ * getAll and find variants walk up the super component chain, loading each super type in full with
+ * the caller's loader and deserializers; the walk ends at the top of the chain or at the first
+ * component it has already visited. setTypesToGeneric rebinds type references to a component's
  * type parameters, and getChildren exposes ports, subcomponents and configuration parameters as
  * plain entries.
  */
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mc.IModelloader;
 import mc.ets.serialization.STEntrySerializer;
@@ -164,6 +167,10 @@
     configParameters.add(parameter);
   }
 
+  /**
+   * Own parameters only. There is no getAll variant: a sub component declares the parameters of its
+   * super component again, so joining both lists would repeat them.
+   */
   public List<ArcdFieldEntry> getConfigurationParameters() {
     ComponentEntry bestKnown = getBestKnownVersion();
     if (bestKnown != this)
@@ -207,8 +214,49 @@
   }
 
   public Optional<PortEntry> getOutgoingPort(String name) {
-    for (PortEntry p : getOutgoingPorts()) {
-      // Only outgoing ports are searched, so an incoming port with the same name gives absent.
+    // Only outgoing ports are searched, so an incoming port with the same name gives absent.
+    return selectPort(name, getOutgoingPorts());
+  }
+
+  /**
+   * As getOutgoingPort, for own incoming ports.
+   */
+  public Optional<PortEntry> getIncomingPort(String name) {
+    return selectPort(name, getIncomingPorts());
+  }
+
+  /**
+   * The outgoing port of the given name, own or inherited. The port nearest to this component wins.
+   * Super components are loaded only if there is no such own port; one that cannot be loaded then
+   * throws IllegalStateException.
+   */
+  public Optional<PortEntry> findOutgoingPort(String name, IModelloader loader, Collection<STEntryDeserializer> deserializers) {
+    return findPort(name, !PortEntry.INCOMING, loader, deserializers);
+  }
+
+  /**
+   * As findOutgoingPort, for incoming ports.
+   */
+  public Optional<PortEntry> findIncomingPort(String name, IModelloader loader, Collection<STEntryDeserializer> deserializers) {
+    return findPort(name, PortEntry.INCOMING, loader, deserializers);
+  }
+
+  private Optional<PortEntry> findPort(String name, boolean incoming, IModelloader loader, Collection<STEntryDeserializer> deserializers) {
+    // The own ports are tried before anything is loaded, so a broken super component does not
+    // affect a lookup that ends here.
+    Optional<PortEntry> own = selectPort(name, getPorts(incoming));
+    if (own.isPresent())
+      return own;
+    for (ComponentEntry superType : getAllSuperComponents(loader, deserializers)) {
+      Optional<PortEntry> inherited = selectPort(name, superType.getPorts(incoming));
+      if (inherited.isPresent())
+        return inherited;
+    }
+    return Optional.absent();
+  }
+
+  private static Optional<PortEntry> selectPort(String name, List<PortEntry> candidates) {
+    for (PortEntry p : candidates) {
       if (p.getName().equals(name))
         return Optional.of(p);
     }
@@ -218,6 +266,7 @@
   /**
    * Own incoming ports, then those of the super components up the chain; each super component is
    * loaded in full first. A super component that cannot be loaded throws IllegalStateException.
+   * In a cyclic hierarchy every component contributes its ports once.
    */
   public Iterable<PortEntry> getAllIncomingPorts(IModelloader loader, Collection<STEntryDeserializer> deserializers) {
     return getAllPorts(PortEntry.INCOMING, loader, deserializers);
@@ -232,45 +281,75 @@
 
   private List<PortEntry> getAllPorts(boolean incoming, IModelloader loader, Collection<STEntryDeserializer> deserializers) {
     // Own ports come first. For C extends B extends A with ports c, b and a, the result is [c, b,
-    // a]. Because getPorts returns a new list, addAll leaves the stored port lists unchanged.
-    List<PortEntry> result = getPorts(incoming);
+    // a]. The ports are collected in a new list, so the stored port lists stay unchanged.
+    List<PortEntry> result = new ArrayList<PortEntry>();
+    for (ComponentEntry component : getHierarchy(loader, deserializers))
+      result.addAll(component.getPorts(incoming));
+    return result;
+  }
+
+  private List<PortEntry> getPorts() {
+    ComponentEntry bestKnown = getBestKnownVersion();
+    if (bestKnown != this)
+      return bestKnown.getPorts();
+    // This is the unfiltered, live list; getChildren and setTypesToGeneric read it through here.
+    return ports;
+  }
+
+  public void setSuperComponent(ComponentReferenceEntry superComponent) {
+    ComponentEntry bestKnown = getBestKnownVersion();
+    if (bestKnown != this)
+      bestKnown.setSuperComponent(superComponent);
+    // Stored as given, null included; getSuperComponent wraps it with fromNullable, so null reads
+    // as absent.
+    this.superComponent = superComponent;
+  }
+
+  public Optional<ComponentReferenceEntry> getSuperComponent() {
+    ComponentEntry bestKnown = getBestKnownVersion();
+    if (bestKnown != this)
+      return bestKnown.getSuperComponent();
+    return Optional.fromNullable(superComponent);
+  }
+
+  /**
+   * The types of the super components, the direct one first, then up the chain; this component is
+   * not included. Each type is loaded in full; one that cannot be loaded throws
+   * IllegalStateException. In a cyclic hierarchy every other component is listed once.
+   */
+  public List<ComponentEntry> getAllSuperComponents(IModelloader loader, Collection<STEntryDeserializer> deserializers) {
+    List<ComponentEntry> result = new ArrayList<ComponentEntry>();
+    // Components are told apart by full name, because one component may be represented by several
+    // entry objects.
+    Set<String> visited = new HashSet<String>();
+    visited.add(getName());
     Optional<ComponentReferenceEntry> superRef = getSuperComponent();
-    if (superRef.isPresent()) {
+    while (superRef.isPresent()) {
       ComponentEntry superType = superRef.get().getComponentType();
+      // A known name means that the components extend each other in a circle.
+      if (!visited.add(superType.getName()))
+        break;
       try {
-        // Each super type is loaded before its ports are read. The checked loading exception is
-        // rethrown unchecked, so these methods declare no exception.
+        // Each super type is loaded before its own super component is read. The checked loading
+        // exception is rethrown unchecked, so the getAll and find methods declare no exception.
         superType.loadFullVersion(loader, deserializers);
       } catch (EntryLoadingErrorException e) {
         throw new IllegalStateException(e);
       }
-      result.addAll(superType.getAllPorts(incoming, loader, deserializers));
-    }
-    return result;
-  }
-
-  private List<PortEntry> getPorts() {
-    ComponentEntry bestKnown = getBestKnownVersion();
-    if (bestKnown != this)
-      return bestKnown.getPorts();
-    // This is the unfiltered, live list; getChildren and setTypesToGeneric read it through here.
-    return ports;
-  }
-
-  public void setSuperComponent(ComponentReferenceEntry superComponent) {
-    ComponentEntry bestKnown = getBestKnownVersion();
-    if (bestKnown != this)
-      bestKnown.setSuperComponent(superComponent);
-    // Stored as given, null included; getSuperComponent wraps it with fromNullable, so null reads
-    // as absent.
-    this.superComponent = superComponent;
-  }
-
-  public Optional<ComponentReferenceEntry> getSuperComponent() {
-    ComponentEntry bestKnown = getBestKnownVersion();
-    if (bestKnown != this)
-      return bestKnown.getSuperComponent();
-    return Optional.fromNullable(superComponent);
+      result.add(superType);
+      superRef = superType.getSuperComponent();
+    }
+    return result;
+  }
+
+  /**
+   * This component, followed by its super components up the chain.
+   */
+  private List<ComponentEntry> getHierarchy(IModelloader loader, Collection<STEntryDeserializer> deserializers) {
+    List<ComponentEntry> result = new ArrayList<ComponentEntry>();
+    result.add(this);
+    result.addAll(getAllSuperComponents(loader, deserializers));
+    return result;
   }
 
   public void addSubComponent(ComponentReferenceEntry subComponent) {
@@ -287,6 +366,18 @@
     return subComponents;
   }
 
+  /**
+   * Own subcomponents, then those of the super components up the chain, loaded as in
+   * getAllSuperComponents. The references are returned as declared; type parameters of a super
+   * component are not replaced by the arguments given to it.
+   */
+  public List<ComponentReferenceEntry> getAllSubComponents(IModelloader loader, Collection<STEntryDeserializer> deserializers) {
+    List<ComponentReferenceEntry> result = new ArrayList<ComponentReferenceEntry>();
+    for (ComponentEntry component : getHierarchy(loader, deserializers))
+      result.addAll(component.getSubComponents());
+    return result;
+  }
+
   public void addConnector(ConnectorEntry connector) {
     ComponentEntry bestKnown = getBestKnownVersion();
     if (bestKnown != this)
@@ -302,6 +393,17 @@
     if (bestKnown != this)
       return bestKnown.getConnectors();
     return connectors;
+  }
+
+  /**
+   * Own connectors, then those of the super components up the chain, loaded as in
+   * getAllSuperComponents.
+   */
+  public Collection<ConnectorEntry> getAllConnectors(IModelloader loader, Collection<STEntryDeserializer> deserializers) {
+    List<ConnectorEntry> result = new ArrayList<ConnectorEntry>();
+    for (ComponentEntry component : getHierarchy(loader, deserializers))
+      result.addAll(component.getConnectors());
+    return result;
   }
 
   public void addInnerComponent(ComponentEntry innerComponent) {
@@ -326,6 +428,36 @@
       // An exact string comparison with each inner component's name; the first match is returned.
       if (inner.getName().equals(fullName))
         return Optional.of(inner);
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Own inner components, then those of the super components up the chain, loaded as in
+   * getAllSuperComponents.
+   */
+  public Collection<ComponentEntry> getAllInnerComponents(IModelloader loader, Collection<STEntryDeserializer> deserializers) {
+    List<ComponentEntry> result = new ArrayList<ComponentEntry>();
+    for (ComponentEntry component : getHierarchy(loader, deserializers))
+      result.addAll(component.getInnerComponents());
+    return result;
+  }
+
+  /**
+   * The inner component of the given simple name, e.g. "Inner", own or inherited. The one nearest
+   * to this component wins. Super components are loaded only if there is no such own inner
+   * component; one that cannot be loaded then throws IllegalStateException.
+   */
+  public Optional<ComponentEntry> findInnerComponent(String simpleName, IModelloader loader, Collection<STEntryDeserializer> deserializers) {
+    // The full name of an inner component starts with the name of the component that declares it,
+    // so the name to look for differs at each step up the chain.
+    Optional<ComponentEntry> own = getInnerComponent(getName() + "." + simpleName);
+    if (own.isPresent())
+      return own;
+    for (ComponentEntry superType : getAllSuperComponents(loader, deserializers)) {
+      Optional<ComponentEntry> inherited = superType.getInnerComponent(superType.getName() + "." + simpleName);
+      if (inherited.isPresent())
+        return inherited;
     }
     return Optional.absent();
   }
@@ -385,6 +517,22 @@
     return children;
   }
 
+  /**
+   * As getChildren, with the inherited ports after the own ports and the inherited subcomponents
+   * after the own subcomponents. Configuration parameters are the own ones only, see
+   * getConfigurationParameters. Super components are loaded as in getAllSuperComponents.
+   */
+  public List<ISTEntry> getAllChildren(IModelloader loader, Collection<STEntryDeserializer> deserializers) {
+    List<ComponentEntry> hierarchy = getHierarchy(loader, deserializers);
+    List<ISTEntry> children = new ArrayList<ISTEntry>();
+    for (ComponentEntry component : hierarchy)
+      children.addAll(component.getPorts());
+    for (ComponentEntry component : hierarchy)
+      children.addAll(component.getSubComponents());
+    children.addAll(getConfigurationParameters());
+    return children;
+  }
+
   @Override
   public String getKind() {
     return KIND;
